When the PurNotify flag is "0", the area list in the notice screen should show each area as selected or unselected according to the saved list held by NoticeMeActivity (areaCnListBeansTow). Today the saved state is found by row position instead of by area name. If the saved list is shorter than the displayed list, binding a row crashes with an IndexOutOfBoundsException. If the two lists are in a different order, rows that were chosen show as unselected. Each row should take the saved state of the entry with its own name, wherever that entry sits in the saved list. Rows with no saved entry should stay unselected.

In the "0" branch of the PurNotify check, convert reads areaCnListBeansTow from the activity. When the list is non-null and non-empty, it calls get(helper.getPosition()) on it. The click value is applied only when the name at that index equals the bound item's name. The comment above the block already warns that the list must be at least as long as the adapter data, because a shorter list throws IndexOutOfBoundsException.

The adapter is built with the activity's areaCnListBeans as its data. areaCnListBeansTow is a separate field on the activity. It is probably filled from a saved or server-side selection, so nothing guarantees it has the same length or order as the displayed list. The only real link between an entry in one list and a row in the other is the area name. The position check followed by a name check is therefore the wrong way round. The name is what identifies the entry, and the position is an accident of ordering.

Take adapter data A, B, C and a saved list holding only C with click "0". Under the present lines, position 0 reads get(0), which is C. Its click is "0", but "C" is not "A", so row A stays unselected. Position 1 then calls get(1) on a one-element list and throws IndexOutOfBoundsException, and the bind fails. Under the new lines, row A finds no saved entry named A and stays unselected. B does the same. C finds its entry with click "0" and shows tv_bq visible and tv_bq_no gone, which is what the saved data says.

When both lists hold the same names in the same order, for example A with "1" and B with "0" in both, the old code gives A unselected and B selected. The new lookup gives the same result, because the first entry named A is at index 0 and the first entry named B is at index 1. For data that already worked, nothing visible changes.

I considered a smaller fix: keep the positional read and guard it with a size check. That stops the crash, but a reordered saved list would still show rows whose entries moved as unselected. It also leaves the fragile coupling to holder position in place. That position may not equal the data index if the adapter ever gains a header. A lookup by name fixes the crash and the ordering problem together.

I put the lookup in a small private method, findSavedClick, that takes a name and returns the saved click value or null. It walks areaCnListBeansTow and compares names with TextUtils.equals, so a null name on either side does not throw. It returns null when the list itself is null or has no match. An empty list now simply yields no match, so the separate size check disappears. convert then keeps the existing rule: an empty or null value, or a value other than "0" or "1", leaves the reset unselected look. "0" selects and "1" unselects, exactly as the current branches do. I keep the existing Log.i call, now fed from the looked-up value.

One edge case is duplicate names in the saved list. The method returns the first match. Under the old code the entry used was whichever sat at the row's position. With duplicates that disagree, results can differ. Since the name is the only field of the item the adapter reports through addId and deleteId, duplicate names carrying different states are probably not meaningful. Taking the first match is a reasonable rule. A duplicate name among the displayed rows would give both rows the same saved state, which matches how the name is used everywhere else in this adapter.

The click listeners still pass helper.getPosition() and the name to deleteId and addId. I leave them alone. What the activity does with the position is its own contract, and the task concerns only how the starting state is read. The PurNotify "1" branch and the reset to unselected at the top of convert also stay as they are.

Two comments become false and need mending. The class header says the state is read at the row's position, and it should say it is looked up by the row's name. The comment in the "0" branch describes the length requirement and the exception. It is replaced by one that says lookup is by name, that the lists may differ in length and order, and which values keep the unselected look.

A test should bind a three-row adapter against a one-entry saved list and check that no exception is thrown and only the matching row is selected. A second case should reverse the order of the saved list relative to the data and check that each row still shows its own saved state. A third should confirm that a saved click of "1", an empty click and an unknown value all leave tv_bq_no visible.

@@ -2,7 +2,7 @@
  * Shows area names from DayPushBean in NoticeMeActivity as toggles. Each row has two TextViews
  * with the same name, tv_bq for the selected look and tv_bq_no for the unselected one, with one of
  * them visible. The starting state follows the SpUtils key PurNotify and the activity's
- * areaCnListBeansTow list, read at the row's position. Taps tell the activity through addId or
+ * areaCnListBeansTow list, looked up by the row's name. Taps tell the activity through addId or
  * deleteId and flip the views immediately.
  */
 package zonemanager.garleno.module_home.adapter;
@@ -49,21 +49,18 @@
             tv_yes.setVisibility(View.GONE);
             tv_no.setVisibility(View.VISIBLE);
         } else if (SpUtils.getString("PurNotify") != null && SpUtils.getString("PurNotify").equals("0")) {
-            // areaCnListBeansTow is indexed by holder position and must be at least as long as the
-            // adapter data; a shorter list throws IndexOutOfBoundsException.
-            List<DayPushBean.AreaCnListBean> areaCnListBeansTow = this.activity.areaCnListBeansTow;
-            if (areaCnListBeansTow != null && areaCnListBeansTow.size() > 0) {
-                if (!TextUtils.isEmpty(areaCnListBeansTow.get(helper.getPosition()).getClick())) {
-                    Log.i("测试一下", "convert: " +areaCnListBeansTow.get(helper.getPosition()).getClick());
-                    // The state is applied only when the name at that index matches this row's
-                    // name. A click value other than "0" or "1" keeps the unselected look.
-                    if (areaCnListBeansTow.get(helper.getPosition()).getClick().equals("0") && areaCnListBeansTow.get(helper.getPosition()).getName().equals(item.getName())) {
-                        tv_yes.setVisibility(View.VISIBLE);
-                        tv_no.setVisibility(View.GONE);
-                    } else if (areaCnListBeansTow.get(helper.getPosition()).getClick().equals("1") && areaCnListBeansTow.get(helper.getPosition()).getName().equals(item.getName())) {
-                        tv_yes.setVisibility(View.GONE);
-                        tv_no.setVisibility(View.VISIBLE);
-                    }
+            // The saved state is looked up by name in areaCnListBeansTow, so that list may differ
+            // from the adapter data in length and order. A row with no saved entry, an empty click
+            // value or a click value other than "0" or "1" keeps the unselected look.
+            String savedClick = findSavedClick(item.getName());
+            if (!TextUtils.isEmpty(savedClick)) {
+                Log.i("测试一下", "convert: " + savedClick);
+                if (savedClick.equals("0")) {
+                    tv_yes.setVisibility(View.VISIBLE);
+                    tv_no.setVisibility(View.GONE);
+                } else if (savedClick.equals("1")) {
+                    tv_yes.setVisibility(View.GONE);
+                    tv_no.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -91,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * Returns the click value of the first entry in the activity's areaCnListBeansTow whose name
+     * equals the given name, or null when the list is missing or holds no such entry.
+     */
+    private String findSavedClick(String name) {
+        List<DayPushBean.AreaCnListBean> areaCnListBeansTow = this.activity.areaCnListBeansTow;
+        if (areaCnListBeansTow == null) {
+            return null;
+        }
+        for (DayPushBean.AreaCnListBean saved : areaCnListBeansTow) {
+            if (saved != null && TextUtils.equals(saved.getName(), name)) {
+                return saved.getClick();
+            }
+        }
+        return null;
+    }
 }
